The keyboard state is one flat data class, so code that draws the tool panel, the quick send form or the clipboard search has to take all of it and pick its own fields out by prefix. A gesture counter ticking elsewhere makes two states unequal even when nothing in that panel changed, and each reader must remember to check the visibility flag first. Give each of these three panels its own small state that is absent while the panel is closed and compares equal while its own fields are unchanged. Existing construction and field access must keep working.

KeyboardUiState is a data class whose constructor lists every field at one level. The fields of one panel are recognisable only by prefix, such as toolPanelTitle or clipboardSearchFocused. They are not even contiguous: toolPanelVisible and toolPanelInputFocused come before the clipboard search fields, and toolPanelPluginId starts a second run after them. In the same stretch, handwritingFullscreen sits directly above clipboardSearchFocused. Someone who writes a panel has to collect the right names from several places.

The flat shape also makes comparison too coarse. Equality of a data class covers every constructor property, so a change in swipeCancelEpoch or t9RightCandidateSelectedCount makes the whole state unequal to the previous one. Composables in this program do take the full KeyboardUiState as a parameter, for instance the T9 swipe overlay and the expanded candidate delete prompt. Any panel written the same way has no value it can compare to learn whether its own input changed.

The third weakness is visibility. showQuickSendForm, toolPanelVisible and clipboardSearchVisible are plain booleans beside the data they govern, and nothing ties them together. A reader can use quickSendEditingItemText without asking whether the form is open, and the compiler does not object. A nullable value for each panel expresses that rule in the type, because the reader has to handle the closed case before reaching any content.

The obvious alternative is to move the fields into nested constructor parameters, so that toolPanelTitle becomes a property of a group object. I reject that because the class comment says the input method service builds the state in positional order, and the tests construct it with named arguments such as keyboardHeightDp and toolbarPluginButtons. Regrouping the constructor would break the service's call and every reader of the flat names at once. That is too much to risk for a change whose benefit lies entirely on the reading side.

So I keep the constructor exactly as it is and derive the groups in the class body, where inputProfile and handwritingControlsOffsetX already follow the same pattern of computed getters. There are three new read-only properties: quickSendForm, clipboardSearch and toolPanel. Each returns null while its visibility flag is false, and otherwise returns a small data class filled from the flat fields. Since they are not constructor properties, they take no part in equals, copy or the component functions of KeyboardUiState, so existing comparisons give the results they give today.

Take a state a built with toolPanelVisible = true and toolPanelTitle = "Translate", and let b be a.copy(swipeCancelEpoch = 1L). Today a == b is false, and that is the only comparison the class offers. With the new property, a == b is still false, but a.toolPanel == b.toolPanel is true, because swipeCancelEpoch is not part of the tool panel's state. If b also changes toolPanelTitle to "Rewrite", the two panel values differ, which is the signal a panel needs.

For the closed case, take quickSendEditingItemId = 7L and quickSendEditingItemText = "hi" with showQuickSendForm left at its default of false. Today a reader that skips the flag sees item 7 and its text as if the form were open. Under the new lines quickSendForm is null for that state. Once showQuickSendForm is true, it becomes a QuickSendForm with focused false, editingItemId 7 and editingItemText "hi". The flat fields still return the same values in both cases, so code that reads them directly is unaffected.

One boundary needs a decision. ocrDraft is declared between showQuickSendForm and quickSendFormFocused, so it may look like part of the form. Neither its name nor its type says that it belongs there, and it is probably produced by a separate recognition step. I leave it out and say so in the comment beside the field group, so that its position does not mislead anyone. If the form turns out to draw it, adding it to QuickSendForm later is a small step, but that still has to be checked against the form itself.

The getters build a new object on every read while the panel is open. The objects are small and hold references to the existing lists, so the cost is low, but identity comparison is useless and readers should rely on ==. For the tool panel, that comparison goes through items and uiNodes element by element, as comparing the whole state already does. Caching the values in fields would add storage to every state, including those in which all three panels are closed, so I do not do it.

I nest the three types inside KeyboardUiState instead of putting them at the top level of the package. Names like ToolPanel are likely to be wanted elsewhere, and nesting avoids a clash while showing where the values come from. Inside each type I drop the prefix, so toolPanelTitle becomes title. No import is needed, because PluginResultItem and UiNode are already used by the constructor. The class comment gains a pointer to the three properties and an explicit rule that new fields go at the end, which follows from the positional construction it already describes.

A test should pin down three things. Each property is null by default and non-null once its flag is set. Changing an unrelated field such as t9RightCandidateSelectedCount leaves an open panel's value equal. Finally, every field of each group arrives in the right place, which matters most for neighbours of the same type, such as pluginId, title and prefillText, where a swap would compile without complaint. Distinct values for every field catch that. No consumer switches over in this step, so what the keyboard draws stays the same.

@@ -12,7 +12,10 @@
 
 /**
  * Everything the keyboard view draws from: built by the input method service from its
- * InputUIState and the window geometry, in this positional order.
+ * InputUIState and the window geometry, in this positional order. New fields go at the end.
+ *
+ * A panel that draws only from its own fields can read [quickSendForm], [clipboardSearch] or
+ * [toolPanel] instead: these are null while closed and stay equal while only other fields change.
  */
 data class KeyboardUiState(
     val rejectedCommitText: String? = null,
@@ -71,19 +74,23 @@
     val swipeCancelEpoch: Long = 0L,
     val t9RightCandidateSelectedCount: Long = 0L,
     val t9SelectedCandidatePinyin: String? = null,
+    // Quick send form: bundled by quickSendForm, except for ocrDraft.
     val showQuickSendForm: Boolean = false,
     val ocrDraft: String? = null,
     val quickSendFormFocused: Boolean = false,
     val quickSendEditingItemId: Long? = null,
     val quickSendEditingItemText: String = "",
     val quickSendEditingItemCode: String = "",
+    // Tool panel: bundled by toolPanel, together with the second run of fields below.
     val toolPanelVisible: Boolean = false,
     val toolPanelInputFocused: Boolean = false,
+    // Clipboard search: bundled by clipboardSearch, except for handwritingFullscreen.
     val clipboardSearchVisible: Boolean = false,
     val clipboardSearchInline: Boolean = false,
     val handwritingFullscreen: Boolean = false,
     val clipboardSearchFocused: Boolean = false,
     val clipboardSearchResultsHeight: Int = 0,
+    // Tool panel, continued.
     val toolPanelPluginId: String = "",
     val toolPanelTitle: String = "",
     val toolPanelPrefillText: String = "",
@@ -100,4 +107,62 @@
 
     /** The controls of the expanded handwriting panel sit at the fixed keyboard's offset. */
     val handwritingControlsOffsetX: Int get() = fixedOffsetX
+
+    /** The open quick send form, or null while it is closed. */
+    val quickSendForm: QuickSendForm?
+        get() = if (!showQuickSendForm) null else QuickSendForm(
+            focused = quickSendFormFocused,
+            editingItemId = quickSendEditingItemId,
+            editingItemText = quickSendEditingItemText,
+            editingItemCode = quickSendEditingItemCode,
+        )
+
+    /** The open clipboard search, or null while it is closed. */
+    val clipboardSearch: ClipboardSearch?
+        get() = if (!clipboardSearchVisible) null else ClipboardSearch(
+            isInline = clipboardSearchInline,
+            focused = clipboardSearchFocused,
+            resultsHeight = clipboardSearchResultsHeight,
+        )
+
+    /** The open tool panel, or null while it is closed. */
+    val toolPanel: ToolPanel?
+        get() = if (!toolPanelVisible) null else ToolPanel(
+            inputFocused = toolPanelInputFocused,
+            pluginId = toolPanelPluginId,
+            title = toolPanelTitle,
+            prefillText = toolPanelPrefillText,
+            items = toolPanelItems,
+            loading = toolPanelLoading,
+            requestEpoch = toolPanelRequestEpoch,
+            display = toolPanelDisplay,
+            uiNodes = toolPanelUiNodes,
+            downloadProgress = toolPanelDownloadProgress,
+        )
+
+    data class QuickSendForm(
+        val focused: Boolean,
+        val editingItemId: Long?,
+        val editingItemText: String,
+        val editingItemCode: String,
+    )
+
+    data class ClipboardSearch(
+        val isInline: Boolean,
+        val focused: Boolean,
+        val resultsHeight: Int,
+    )
+
+    data class ToolPanel(
+        val inputFocused: Boolean,
+        val pluginId: String,
+        val title: String,
+        val prefillText: String,
+        val items: List<PluginResultItem>,
+        val loading: Boolean,
+        val requestEpoch: Long,
+        val display: String,
+        val uiNodes: List<UiNode>?,
+        val downloadProgress: Float?,
+    )
 }
